Each command in the Window menu is described twice. The resource pass spells out its key and a label with a tilde, and the menu pass repeats the key and types the same words again without the tilde. Nothing ties the two together, so rewording or correcting one side silently leaves the other behind, and a misspelt key splits a command in two.

Each command's key and label should be stated once and used by both passes. The resources, item texts, item order and handling of missing commands must all stay as they are today.

The resource pass is five copies of one block. Each looks a key up in a map, falls back to `WmiCommand.getCommandProxy` with that key, builds a `resources` array, hands it to `setResources`, and registers the command again only if it came from the map. Between the blocks only two things vary: the key and the first entry of the array, which is the label.

The menu pass then states both facts again. `buildCascadeItem` asks for the proxy of `"Window.Cascade"` and calls `createMenuItem("Cascade")`, while the resource pass has the same key with `"~Cascade"`. The comment inside that builder even warns that the two strings must be edited separately. That warning describes the weakness exactly: correctness depends on whoever touches one string remembering the other.

Two different mistakes are possible. If a label is reworded in the resource array only, the command carries one wording and the menu item is created with another. If a key is misspelt in one place, one pass prepares resources for one name and the other pass asks for a different one. Neither mistake is caught by the compiler, and since a null command is simply skipped in both passes, the second may show up only as a missing item or as one without its resources.

What I want is one definition per command holding its key and its label, with both passes reading from it. A small `String[]` pair per command, indexed by `KEY` and `LABEL`, does this with very little machinery and suits code that already passes its resources around as a plain string array. A dedicated descriptor class would also work, but for two strings it adds more structure than the problem needs.

Only the tilde form needs to be stored. The plain text is the label with the tilde taken out, so storing both would keep the duplication and merely move it closer together. I derive the text in `menuText`, which finds the first tilde and joins what lies on either side of it. This gives the present item text for all five labels.

Take `"Tile ~Horizontal"`. Today the resource pass sets that label and the builder separately passes `"Tile Horizontal"`. With the derived text, the tilde is at index 5, the part before it is `"Tile "` and the part after it is `"Horizontal"`, so `createMenuItem` receives `"Tile Horizontal"` as before. For `"~Cascade"` the tilde is at index 0, the first part is empty, and the result is `"Cascade"`.

The difference appears on the next wording change. Suppose someone turns `"~More Windows..."` into `"~Window List..."` in the resource array today: the item is still created with `"More Windows..."`, because that literal sits in `buildMoreWindowsItem`. With a single definition the same change gives the resources `"~Window List..."` and the item `"Window List..."`, and there is no second string to forget.

For the resource pass I replace the five blocks with a loop over `WINDOW_COMMANDS`, listed in the order the blocks run now: cascade, tile all, tile horizontal, tile vertical, more windows. The lookup, the proxy fallback, the null check and the conditional registration move into the loop body with the same logic. A key that yields no command still falls through to the next one, because the null check only guards the body and never leaves the loop.

The `cmds` map is created empty just above the blocks, and none of the blocks puts anything into it, so in practice every lookup takes the proxy path. I am tempted to drop the map, but that is a separate decision about how registration is meant to work. The loop keeps the lookup and the `exists` flag, so the rule that only commands found in the map are registered again still holds.

The array layout deserves care. Each block builds thirteen entries with the label at 0, `"NONE"` at 7 and `"default"` at 9, and nulls elsewhere. I move that into `resourcesFor`, which returns a newly built array on each call. A shared template with the label swapped in would be shorter, but `setResources` probably keeps the reference it receives, and then all five commands would end up with the last label. One new array per command matches what happens today and avoids the question altogether.

The auto-registration calls must keep surrounding the work. `setAutoRegister(false)` stays before the loop and `setAutoRegister(true)` still follows it. The comment there speaks of new command blocks having to sit between the two calls; once there are no blocks that advice is misleading, so I reword it to say that the loop is what must stay between them.

On the menu side I keep the five builder methods and change only where they get their key and text. Folding them into one method is the obvious next thought, but the duplicated wiring there is not what lets the passes drift apart; the literals are. Each builder still asks for its proxy with the second argument `true`, and `createMenuItem` is still called only when that proxy is not null. The cost is that adding a command means a definition, an entry in `WINDOW_COMMANDS` and a builder, which I note beside the table.

Two comments become wrong and need mending. The header says the phases share no fields and that a key must be spelled the same way in both, and the remark in `buildCascadeItem` says the strings must be edited separately. `menuText` also has a small edge worth settling: a label without a tilde is returned unchanged, so a future command with no marked letter still gets a sensible text. Only the first tilde is removed, which is enough because each label carries exactly one.

A test should pin the result rather than the structure. For each of the five keys it should check that the resources have thirteen entries with the expected label, `"NONE"` and `"default"` at their positions, and that no two commands receive the same array. It should also check that the item texts are `Cascade`, `Tile All`, `Tile Horizontal`, `Tile Vertical` and `More Windows...`, and that one key without a command does not prevent the later ones from being loaded. How easily proxies can be substituted in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Supplies a Window menu in two phases that share no fields. loadCommands finds a command for each
- * of five keys (Window.Cascade, Window.TileAll, Window.TileHorizontal, Window.TileVertical,
- * Window.MoreWindows) and attaches a resource array to it. buildMenu later turns the same five
- * keys into Swing menu items on a JMenu it is given. The two phases are linked only by those key
- * strings, so a key must be spelled the same way in both. In the built menu, four arrangement
+ * Supplies a Window menu in two phases that hand no state to each other. loadCommands finds a
+ * command for each of five keys (Window.Cascade, Window.TileAll, Window.TileHorizontal,
+ * Window.TileVertical, Window.MoreWindows) and attaches a resource array to it. buildMenu later
+ * turns the same five keys into Swing menu items on a JMenu it is given. Both phases read each key
+ * and its label from the definitions at the top of the class. In the built menu, four arrangement
  * items come first, then a separator, then the more-windows item.
  */
 package com.tallezo.wksload;
@@ -19,6 +19,26 @@
 import javax.swing.JMenuItem;
 
 public class WindowMenuMac_sv implements WmiMenuBuilder {
+
+    // Positions within each command definition below.
+    private static final int KEY = 0;
+    private static final int LABEL = 1;
+
+    // One definition per command: its key, then its label with a tilde before one letter. The
+    // text of the menu item is derived from the label, so neither string is repeated elsewhere.
+    private static final String[] CASCADE = {"Window.Cascade", "~Cascade"};
+    private static final String[] TILE_ALL = {"Window.TileAll", "~Tile All"};
+    private static final String[] TILE_HORIZONTAL = {"Window.TileHorizontal", "Tile ~Horizontal"};
+    private static final String[] TILE_VERTICAL = {"Window.TileVertical", "Tile ~Vertical"};
+    private static final String[] MORE_WINDOWS = {"Window.MoreWindows", "~More Windows..."};
+
+    // The commands that loadCommands gives resources to, in that order. A new command needs an
+    // entry here and an item builder called from buildWindowMenu.
+    private static final String[][] WINDOW_COMMANDS = {CASCADE,
+                                                       TILE_ALL,
+                                                       TILE_HORIZONTAL,
+                                                       TILE_VERTICAL,
+                                                       MORE_WINDOWS};
 
     /**
      * Always returns true, even when a lookup finds nothing. A key whose lookup yields null is
@@ -33,100 +53,22 @@
         Map cmds = new HashMap();
 
         // Auto-registration is off for the whole resource pass and is switched back on just before
-        // the return. Any new command block must sit between these two calls.
+        // the return. The loop over the commands must stay between these two calls.
         WmiCommand.setAutoRegister(false);
 
-        //============= Window_Cascade_Command ===============
-        cmd = (WmiCommand)cmds.get("Window.Cascade");
-        if (cmd != null) exists = true;
-        else{
-            cmd = WmiCommand.getCommandProxy("Window.Cascade");
-            exists = false;
-        }
-        if (cmd != null){
-            // All five blocks use the same 13-entry layout. Only entry 0, the label with a tilde
-            // before one letter, differs; "NONE" is at index 7 and "default" at index 9. Keep the
-            // length and positions when adding a command.
-            String[] resources = {"~Cascade",
-                                   null, null, null,
-                                   null, null, null,
-                                   "NONE", null, "default",
-                                   null, null, null};
-
-            cmd.setResources(resources);
-            if (exists) WmiCommand.registerCommand(cmd);
-        }
-
-        //============= Window_Tile_All_Command ===============
-        cmd = (WmiCommand)cmds.get("Window.TileAll");
-        if (cmd != null) exists = true;
-        else{
-            cmd = WmiCommand.getCommandProxy("Window.TileAll");
-            exists = false;
-        }
-        if (cmd != null){
-            String[] resources = {"~Tile All",
-                                   null, null, null,
-                                   null, null, null,
-                                   "NONE", null, "default",
-                                   null, null, null};
-
-            cmd.setResources(resources);
-            if (exists) WmiCommand.registerCommand(cmd);
-        }
-
-        //============= Window_Tile_Horizontal_Command ===============
-        cmd = (WmiCommand)cmds.get("Window.TileHorizontal");
-        if (cmd != null) exists = true;
-        else{
-            cmd = WmiCommand.getCommandProxy("Window.TileHorizontal");
-            exists = false;
-        }
-        if (cmd != null){
-            String[] resources = {"Tile ~Horizontal",
-                                   null, null, null,
-                                   null, null, null,
-                                   "NONE", null, "default",
-                                   null, null, null};
-
-            cmd.setResources(resources);
-            if (exists) WmiCommand.registerCommand(cmd);
-        }
-
-        //============= Window_Tile_Vertical_Command ===============
-        cmd = (WmiCommand)cmds.get("Window.TileVertical");
-        if (cmd != null) exists = true;
-        else{
-            cmd = WmiCommand.getCommandProxy("Window.TileVertical");
-            exists = false;
-        }
-        if (cmd != null){
-            String[] resources = {"Tile ~Vertical",
-                                   null, null, null,
-                                   null, null, null,
-                                   "NONE", null, "default",
-                                   null, null, null};
-
-            cmd.setResources(resources);
-            if (exists) WmiCommand.registerCommand(cmd);
-        }
-
-        //============= Window_List_Windows_Command ===============
-        cmd = (WmiCommand)cmds.get("Window.MoreWindows");
-        if (cmd != null) exists = true;
-        else{
-            cmd = WmiCommand.getCommandProxy("Window.MoreWindows");
-            exists = false;
-        }
-        if (cmd != null){
-            String[] resources = {"~More Windows...",
-                                   null, null, null,
-                                   null, null, null,
-                                   "NONE", null, "default",
-                                   null, null, null};
-
-            cmd.setResources(resources);
-            if (exists) WmiCommand.registerCommand(cmd);
+        for (int i = 0; i < WINDOW_COMMANDS.length; i++){
+            String key = WINDOW_COMMANDS[i][KEY];
+
+            cmd = (WmiCommand)cmds.get(key);
+            if (cmd != null) exists = true;
+            else{
+                cmd = WmiCommand.getCommandProxy(key);
+                exists = false;
+            }
+            if (cmd != null){
+                cmd.setResources(resourcesFor(WINDOW_COMMANDS[i][LABEL]));
+                if (exists) WmiCommand.registerCommand(cmd);
+            }
         }
         
         // Re-enables auto-registration for calls made after this method returns.
@@ -135,6 +77,21 @@
     }
 
     /**
+     * Builds the 13-entry resource array of one command. Only entry 0, the label, differs between
+     * commands; "NONE" is at index 7 and "default" at index 9. Every call returns a new array, so
+     * no two commands share one.
+     */
+    private static String[] resourcesFor(String label){
+        String[] resources = {label,
+                               null, null, null,
+                               null, null, null,
+                               "NONE", null, "default",
+                               null, null, null};
+
+        return resources;
+    }
+
+    /**
      * Entry point of the builder interface. It fills the passed menu in place through
      * buildWindowMenu and adds nothing else.
      */
@@ -184,18 +141,30 @@
 
 
     /**
+     * Returns the label of a command definition without its tilde, for use as the text of the menu
+     * item. A label that has no tilde is returned as it is.
+     */
+    private static String menuText(String[] command){
+        String label = command[LABEL];
+        int tilde = label.indexOf('~');
+
+        if (tilde < 0) return label;
+        return label.substring(0, tilde) + label.substring(tilde + 1);
+    }
+
+    /**
      * Each item builder asks for the proxy with a second argument of true, unlike the one-argument
      * lookup in loadCommands. It returns null when either the proxy or the created item is
      * missing, and buildWindowMenu treats that null as "skip".
      */
     private JMenuItem buildCascadeItem(JMenu parentMenu){
         JMenuItem result = null;
-        WmiCommand cmd = WmiCommand.getCommandProxy("Window.Cascade", true);
+        WmiCommand cmd = WmiCommand.getCommandProxy(CASCADE[KEY], true);
 
         if (cmd != null){
             // This text has no tilde, unlike the resource label set in loadCommands for the same
-            // key, so the two strings must be edited separately.
-            result = cmd.createMenuItem("Cascade");
+            // key, but both come from the one definition.
+            result = cmd.createMenuItem(menuText(CASCADE));
 
             if (result != null){
                 // The command itself handles the click, so selecting the item reaches the same
@@ -214,10 +183,10 @@
      */
     private JMenuItem buildTileAllItem(JMenu parentMenu){
         JMenuItem result = null;
-        WmiCommand cmd = WmiCommand.getCommandProxy("Window.TileAll", true);
-
-        if (cmd != null){
-            result = cmd.createMenuItem("Tile All");
+        WmiCommand cmd = WmiCommand.getCommandProxy(TILE_ALL[KEY], true);
+
+        if (cmd != null){
+            result = cmd.createMenuItem(menuText(TILE_ALL));
 
             if (result != null){
                 result.addActionListener(cmd);
@@ -233,10 +202,10 @@
      */
     private JMenuItem buildTileHorizontalItem(JMenu parentMenu){
         JMenuItem result = null;
-        WmiCommand cmd = WmiCommand.getCommandProxy("Window.TileHorizontal", true);
-
-        if (cmd != null){
-            result = cmd.createMenuItem("Tile Horizontal");
+        WmiCommand cmd = WmiCommand.getCommandProxy(TILE_HORIZONTAL[KEY], true);
+
+        if (cmd != null){
+            result = cmd.createMenuItem(menuText(TILE_HORIZONTAL));
 
             if (result != null){
                 result.addActionListener(cmd);
@@ -252,10 +221,10 @@
      */
     private JMenuItem buildTileVerticalItem(JMenu parentMenu){
         JMenuItem result = null;
-        WmiCommand cmd = WmiCommand.getCommandProxy("Window.TileVertical", true);
-
-        if (cmd != null){
-            result = cmd.createMenuItem("Tile Vertical");
+        WmiCommand cmd = WmiCommand.getCommandProxy(TILE_VERTICAL[KEY], true);
+
+        if (cmd != null){
+            result = cmd.createMenuItem(menuText(TILE_VERTICAL));
 
             if (result != null){
                 result.addActionListener(cmd);
@@ -272,10 +241,10 @@
      */
     private JMenuItem buildMoreWindowsItem(JMenu parentMenu){
         JMenuItem result = null;
-        WmiCommand cmd = WmiCommand.getCommandProxy("Window.MoreWindows", true);
-
-        if (cmd != null){
-            result = cmd.createMenuItem("More Windows...");
+        WmiCommand cmd = WmiCommand.getCommandProxy(MORE_WINDOWS[KEY], true);
+
+        if (cmd != null){
+            result = cmd.createMenuItem(menuText(MORE_WINDOWS));
 
             if (result != null){
                 result.addActionListener(cmd);
